The four factory definitions this module builder registers (NotificationsPermissionFeature, NotificationPermissionFlow, Dismissible and ActionListener3) always get a null name qualifier. As a result, a module can hold only one set of them. A second set wired with different settings would land on the same keys and clash with the first. Callers should be able to give, when they construct the builder, a Koin qualifier under which all four definitions are registered. Existing callers that pass only the variant number must keep today's behaviour exactly: unnamed definitions resolved from the root scope.

Today, any variant other than 0 casts its argument to a Koin Module and builds four BeanDefinitions. Each one gets the shared root scope qualifier, a primary KClass, a hard-coded null as the name qualifier, its own producer object, Kind.Factory and an empty list of secondary types. Each definition is wrapped in a FactoryInstanceFactory and passed to module.indexPrimaryType. The name qualifier is the only part of a definition's key that a caller could vary, and it is fixed at null in all four places. A module therefore holds exactly one unnamed registration per type, and nothing can ask for a second one.

The need is ordinary in Koin: a second permission flow or dismissible, perhaps produced with different settings, is registered under a name such as one built with named(...) and looked up with the same qualifier. With the current lines, a second invocation on the same module would index the same four keys again. Depending on how the module treats overrides, that probably either replaces the first set or fails. Neither outcome is what someone wanting two distinct sets expects.

I will make the name qualifier a construction-time choice, just like the variant. The class already follows that pattern: the variant is a public final field set in the constructor and read on every invoke. A second public final field, nameQualifier, fits beside it. The existing one-argument constructor delegates to a new two-argument one and passes null. AvatarModuleFactory(1).invoke(this), the way the module installer calls it today, keeps compiling and registers exactly what it registers now.

I considered and rejected other designs. One was to accept the qualifier through invoke's argument. That argument is the Module itself, and Function1 gives no room for a second value, so mixing the two would break the module-builder shape. Another was to give each of the four definitions its own qualifier. That multiplies the constructor parameters for no visible use. A set is wired together, so one qualifier shared by all four is the natural unit, just as the scope qualifier is already shared. I am also not touching Kind.Factory or the secondary types. The option concerns naming only.

Inside invoke, I read the field once into a local next to the root scope qualifier. That local replaces the literal null in all four BeanDefinition constructions, including the fourth one, which is built inline inside the indexPrimaryType call. The third constructor parameter is exactly Koin's named-qualifier slot, so the change lands where Koin expects it. The header comment currently says each definition gets "a null name qualifier". That becomes false and has to describe the construction-time qualifier instead. The field also needs a doc comment like the one on variant.

Variant 0 keeps throwing IllegalArgumentException with the same message, whatever qualifier is given. The qualifier does nothing there, and I would rather not change that branch. A null qualifier is a legitimate value, not an error, because it means "unnamed". So I am adding no check against it. The null check on the module still runs first, before anything is registered.

Here is an example. With new AvatarModuleFactory(1), the four definitions have qualifier null, both under the present lines and under the new ones. A plain get<Dismissible>() from the root scope still resolves. With new AvatarModuleFactory(1, named("secondary")), the present code has no way to express that call. The new code registers NotificationsPermissionFeature, NotificationPermissionFlow, Dismissible and ActionListener3 each under that qualifier. An unqualified get<Dismissible>() then does not find them, while get<Dismissible>(named("secondary")) does. Invoking both builders on one module yields eight definitions with distinct keys instead of four colliding ones.

A test should check several things. The one-argument constructor leaves nameQualifier null and registers four factories whose definitions carry a null qualifier. The two-argument form stamps the same qualifier on all four, and the scope qualifier is still the root one. Running both builders on one module resolves each set through its own key. Variant 0 should still throw the same message even when a qualifier is passed.

@@ -3,7 +3,9 @@
  * fixed at construction. Any variant other than 0 takes its argument as a Koin Module and
  * registers four factory definitions, for NotificationsPermissionFeature,
  * NotificationPermissionFlow, Dismissible and ActionListener3. Each definition is built the same
- * way: the root scope qualifier, a null name qualifier, a producer lambda object made with its own
+ * way: the root scope qualifier, the name qualifier chosen at construction (null, meaning unnamed,
+ * unless the caller passes one, so several sets can live in one module under different names),
+ * a producer lambda object made with its own
  * variant number, Kind.Factory and an empty list of secondary types. Each definition is wrapped in
  * a FactoryInstanceFactory, so Koin runs the producer anew on every lookup. The method then
  * returns Unit.INSTANCE, the value a module-builder lambda yields.
@@ -30,8 +32,19 @@
      */
     public final int variant;
 
+    /**
+     * Chosen once by the caller; every definition registered by invoke carries it as its name
+     * qualifier. Null registers the definitions unnamed.
+     */
+    public final Qualifier nameQualifier;
+
     public AvatarModuleFactory(int variant) {
+        this(variant, null);
+    }
+
+    public AvatarModuleFactory(int variant, Qualifier nameQualifier) {
         this.variant = variant;
+        this.nameQualifier = nameQualifier;
     }
 
     @Override
@@ -51,21 +64,24 @@
                 // One root scope qualifier is fetched and shared by all four definitions, so each
                 // is resolved from the root scope.
                 Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                BeanDefinition definition = new BeanDefinition<>(qualifier, featureClass, null, factoryLambda3, kind, Collections.emptyList());
+                // All four definitions share the name qualifier given at construction, so a set
+                // registered under one name does not collide with another set in the same module.
+                Qualifier nameQualifier = this.nameQualifier;
+                BeanDefinition definition = new BeanDefinition<>(qualifier, featureClass, nameQualifier, factoryLambda3, kind, Collections.emptyList());
                 // Indexes the factory under its primary type only, because the secondary type list
                 // is empty.
                 module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
                 ViewModelFactories7 viewModelFactory = new ViewModelFactories7(1);
                 KClass flowClass = Reflection.getOrCreateKotlinClass(NotificationPermissionFlow.class);
-                BeanDefinition definition2 = new BeanDefinition<>(qualifier, flowClass, null, viewModelFactory, kind, Collections.emptyList());
+                BeanDefinition definition2 = new BeanDefinition<>(qualifier, flowClass, nameQualifier, viewModelFactory, kind, Collections.emptyList());
                 module.indexPrimaryType(new FactoryInstanceFactory<>(definition2));
                 ViewModelFactory26 viewModelFactory2 = new ViewModelFactory26(1);
                 KClass dismissibleClass = Reflection.getOrCreateKotlinClass(Dismissible.class);
-                BeanDefinition definition3 = new BeanDefinition<>(qualifier, dismissibleClass, null, viewModelFactory2, kind, Collections.emptyList());
+                BeanDefinition definition3 = new BeanDefinition<>(qualifier, dismissibleClass, nameQualifier, viewModelFactory2, kind, Collections.emptyList());
                 module.indexPrimaryType(new FactoryInstanceFactory<>(definition3));
                 ModuleFactory20 factory = new ModuleFactory20(1);
                 KClass listenerClass = Reflection.getOrCreateKotlinClass(ActionListener3.class);
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, listenerClass, null, factory, kind, Collections.emptyList())));
+                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, listenerClass, nameQualifier, factory, kind, Collections.emptyList())));
                 return Unit.INSTANCE;
             }
         }
